The law list always shows every entry it loads, so a screen that wants to send the user straight to the rules of one kind has no way to do it. The list should be limitable to one entry type. A caller passes the wanted type as an int extra under the key "type", the same key the detail screen already receives. Starting the screen with no extra must still show everything.

Today the dataEvent observer walks the whole List<LawBean> it receives. It inflates an item_law row for every entry and appends it to binding.layout. Each row's click listener already packs the entry's getType() into a Bundle under "type" for RuleSonFragment, so the type is clearly a meaningful way to group the entries. The list screen itself, though, ignores the type and never looks at its own intent. Two callers start it with a plain startActivity(LawActivity.class), and for them the whole list is right. Any new entry point that cares about one kind of rule would still land on the full list.

I want to read the filter from the intent extras rather than pass it into the view model. The request in initData and the stored LiveData value stay as they are, so the loaded list is still shared and survives rotation unchanged. The base activity probably offers a startActivity(Class, Bundle) overload that copies the bundle into the intent's extras, so a caller can pass a Bundle with putInt("type", n), matching the key the rows already use. Filtering in the view model would mean a second request path or a second LiveData for what is really a display choice. Filtering where the rows are built keeps it in one spot.

I have to tell "no filter" apart from a type of 0, so I check extras != null && extras.containsKey("type") and only then read getInt("type"). Without that check, getIntExtra with a default would make a real type of 0 ambiguous. The check runs once per onChanged call. Entries whose getType() differs from the wanted type are skipped with continue before anything is inflated, so no row and no listener is created for them. Rows that are kept behave as now: same height, same title, and same title and type in the click bundle. After recreation getIntent() returns the same extras, so when LiveData redelivers the stored list the filter applies again and the fresh layout gets the same subset. If the filter matches nothing, the layout simply stays empty. If a caller stores "type" as something other than an int, Bundle.getInt returns 0, which is the platform's own behaviour. The header comment says one row per entry, so I update it to mention the filter.

Take loaded entries with types 1, 2, 1 and titles A, B, C. With no extras, the observer adds three rows, A, B and C, exactly as today. With an extra "type" of 1, it adds two rows, A and C. Tapping A still opens RuleSonFragment with title A and type 1. With "type" of 3, it adds no rows.

A test should start the activity once without extras and check that the row count equals the list size. It should start it again with "type" set to a value present in the list and check that only matching titles appear, in their original order. A case with type 0 should show only type-0 entries, not the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the law entries as a column of tappable rows. On first start, initData asks LawModel to
  * load the list. The dataEvent observer then inflates one 60 dp row per entry into binding.layout.
+ * When the activity is started with an int "type" extra, only entries of that type get a row;
+ * without the extra every entry is shown.
  * Tapping a row opens RuleSonFragment in a container activity, passing that entry's title and type
  * in a Bundle.
  */
@@ -47,7 +49,16 @@
                 // Rows are appended to what the layout already holds and nothing clears it here;
                 // after recreation, LiveData redelivers the stored list to the new observer, which
                 // rebuilds the rows in the fresh layout.
+                // A caller may pass an int "type" extra to list only the entries of that type. The
+                // containsKey check keeps a real type of 0 apart from "no filter"; the intent is the
+                // same after recreation, so the redelivered list is filtered the same way.
+                Bundle extras = getIntent().getExtras();
+                boolean filterByType = extras != null && extras.containsKey("type");
+                int wantedType = filterByType ? extras.getInt("type") : 0;
                 for (LawBean lawBean : lawBeans) {
+                    if (filterByType && lawBean.getType() != wantedType) {
+                        continue;
+                    }
                     View inflate = LayoutInflater.from(LawActivity.this).inflate(R.layout.item_law, null);
                     // Height is 60 dp converted to pixels for the screen density, for example 120
                     // px at density 2.0.
